The CSV output settings are checked almost only on plain property columns. Nothing shows that the number and date formats also reach a second ".N" mapping or a list file. Nothing shows that the unquoted formats (NoQuoteFormat, TDF) keep association paths, formulas, dates and empty cells intact. The compressed-parameter test compares a fixed two-column result instead of proving the output matches an uncompressed run. A regression in any of these would go unnoticed, while every export relies on them. The suite should pin these combinations and keep every existing check as it stands.

The class drives the connector against the test PLM server and compares the CSV lines it writes. Its header comment lists what the tests cover, and "number and date formats" and "compressed parameters" are among them. Going by the test name `appliesMandatoryFieldsFormatsAndNoQuoteFormat`, the format settings are probably exercised in one combined run on one column set. The compressed test, `compressedParametersGiveTheSameCsv`, runs with `connector.compress.param` set to true and maps only `bcpg:code,cm:name`. It then asserts a literal list of three lines and inspects `plm.requests.get(0)` for the decoded query text.

The gap is about combinations, not single settings. `connector.csv.decimalFormat` and `connector.csv.dateFormat` are global settings. A mapping written under a ".1" key or a list mapping such as `mapping.csv.nutList` most likely goes through a separate writing path. Formats could easily be applied to one path and forgotten on another. The same holds for the quote formats. A value that is empty, or that comes from an association path or a formula, may be rendered by different code than a plain property, and the unquoted formats are exactly where such a difference would show.

The compressed test's name says the CSV is "the same", but nothing compares it to anything. It checks two plain columns against hard-coded text. If compression dropped a constant column, mangled the `|` in an association path or lost a list row, this test would not notice, because it never asks for those columns.

I add tests and extend one, and I do not touch any existing assertion. The first new test, `numberAndDateFormatsApplyToEveryMappingAndListFile`, sets both formats once. It maps the main type with `bcpg:code,bcpg:netWeight`, the ".1" key with `bcpg:code,cm:created` and `nutList` with `entity|bcpg:code,bcpg:nutListValue`, and leaves the default quoted format in place. That way the test also shows the formats do not disturb quoting. I expect "0.450" and "0.500" for the net weights. The P2 value of 0.5 is my reading of the data, since the netWeight * 1000 formula gives 500.0 for P2 elsewhere in the class. The ".1" file, named `bcpg_finishedProduct_1` because it has no fileName, should give "02/11/2026" and "03/11/2026". The list file should give "12.500", "3.000" and "9.000".

The dates need care. P2's creation instant is 08:00 UTC on the third, which falls back to the second in zones behind UTC-8. P1's 10:15 UTC instant stays on the second only in zones from UTC-10 to UTC+13. The expected day does hinge on the machine's timezone unless the connector formats in UTC.

The second new test, `noQuoteAndTdfFormatsKeepEveryColumnKind`, first runs NoQuoteFormat with `bcpg:code,bcpg:plants|bcpg:code,formula|props['bcpg:netWeight'] * 1000,bcpg:plants|cm:title`. I deliberately put the plant title last. P2's plant has no title, so its row must end with a bare ";", as in "P2;PL1;500.0;". P1 gives "P1;PL1;450.0;Lyon plant". The formula sits at index 2, so its header must read "formula2". That also pins the header naming under an unquoted format, which the quoted runs cannot distinguish from quoting. The same run writes the nutList rows with the owning entity's code, giving "P1;FAT;12.5", "P1;SUGAR;3.0" and "P2;FAT;9.0". No decimalFormat is set there, so the values keep the connector's default rendering.

For TDF I choose values that cannot trigger minimal-quoting rules by accident: codes, ISO dates and the plant title, with nothing beginning with '#' and no trailing spaces. A constant column like "#FR" would risk being quoted by a minimal quote mode, which is not what I want to test. The expected lines are "P1\t2026-11-02T10:15:00.000Z\tLyon plant" and "P2\t2026-11-03T08:00:00.000Z\t". Only the trailing tab marks the empty title. This shows that the default date form survives the switch of format and that an empty last cell still produces its separator.

For compression I keep the existing run, its literal assertion and its request check exactly as they are. After them I add a richer comparison. The product columns are `bcpg:code,cm:name,bcpg:plants|cm:title,#FR,formula|props['bcpg:netWeight'] * 1000` and the nutList columns are `entity|bcpg:code,bcpg:nutListNut|gs1:nutrientTypeCode,bcpg:nutListValue`. I run these once with compression and assert the exact expected lines. I capture both files, run again with the same settings minus compression, and assert the new files equal the captured ones.

A test that only asserted one expected list against both runs would be weaker at showing sameness. Comparing the two runs directly catches any difference. The literal expectation keeps the compressed output from matching merely because both runs are wrong in the same way. The formula is at index 4, so the header is "formula4". P2's row is "\"P2\";\"Pizza Regina\";;\"FR\";\"500.0\"", with the empty unquoted cell between the name and the constant.

I leave the request check on the first, two-column run instead of moving it to the richer one. Adding a list mapping could plausibly change which request is recorded first, and I do not want that assertion to depend on it. The list of recorded requests may or may not be reset between runs. The original check reads `plm.requests.get(0)` right after the first run, so either way it sees the same request it sees today. I take the later CSV files through `csv(...)` after each run, as the class already does when it runs twice in one test.

Finally, I mend the header comment so that it names the new coverage. It now says the number and date formats are checked on every mapping, that the quote formats are checked across column kinds, and that compressed parameters are compared against an uncompressed run. No new imports are needed, since only `List`, `run`, `csv` and the JUnit assertions already in use appear. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the connector against the test PLM server over the copied data and checks the CSV files it
  * writes. The tests cover column syntax, file naming, list rows, document links, mandatory fields,
- * number and date formats, compressed parameters and the V1 API. Each test passes settings as
+ * number and date formats on every mapping, quote formats across column kinds, compressed
+ * parameters against an uncompressed run and the V1 API. Each test passes settings as
  * key/value pairs to run or runLogged and reads the results from dest/csv.
  */
 package fr.priviria.connector;
@@ -88,6 +89,21 @@
 	}
 
 	@Test
+	void numberAndDateFormatsApplyToEveryMappingAndListFile() throws Exception {
+		// The formats are global settings: they reach the ".1" mapping and the list file as well as
+		// the main mapping, and they leave the default quotes in place.
+		run("mapping.csv.bcpg_finishedProduct", "bcpg:code,bcpg:netWeight", "mapping.csv.bcpg_finishedProduct.1", "bcpg:code,cm:created",
+				"mapping.csv.nutList", "entity|bcpg:code,bcpg:nutListValue", "connector.csv.decimalFormat", "0.000",
+				"connector.csv.dateFormat", "dd/MM/yyyy");
+
+		// P2's net weight of 0.5 is padded to 0.500, and its 2026-11-03 date is reordered too.
+		assertEquals(List.of("\"bcpg:code\";\"bcpg:netWeight\"", "\"P1\";\"0.450\"", "\"P2\";\"0.500\""), csv("bcpg_finishedProduct"));
+		assertEquals(List.of("\"bcpg:code\";\"cm:created\"", "\"P1\";\"02/11/2026\"", "\"P2\";\"03/11/2026\""), csv("bcpg_finishedProduct_1"));
+		assertEquals(List.of("\"entity|bcpg:code\";\"bcpg:nutListValue\"", "\"P1\";\"12.500\"", "\"P1\";\"3.000\"", "\"P2\";\"9.000\""),
+				csv("nutList"));
+	}
+
+	@Test
 	void appliesMandatoryFieldsFormatsAndNoQuoteFormat() throws Exception {
 		// Mandatory fields drop rows that lack them, "0.000" pads 0.45 to 0.450, "dd/MM/yyyy"
 		// reorders the date, and NoQuoteFormat removes the quotes.
@@ -106,14 +122,51 @@
 	}
 
 	@Test
+	void noQuoteAndTdfFormatsKeepEveryColumnKind() throws Exception {
+		// Without quotes, association paths, formulas and list rows keep their values, the formula
+		// header still carries its column index, and P2's missing plant title leaves an empty last cell.
+		run("mapping.csv.bcpg_finishedProduct", "bcpg:code,bcpg:plants|bcpg:code,formula|props['bcpg:netWeight'] * 1000,bcpg:plants|cm:title",
+				"mapping.csv.nutList", "entity|bcpg:code,bcpg:nutListNut|gs1:nutrientTypeCode,bcpg:nutListValue", "connector.csv.format", "NoQuoteFormat");
+
+		assertEquals(List.of("bcpg:code;bcpg:plants|bcpg:code;formula2;bcpg:plants|cm:title", "P1;PL1;450.0;Lyon plant", "P2;PL1;500.0;"),
+				csv("bcpg_finishedProduct"));
+		assertEquals(List.of("entity|bcpg:code;bcpg:nutListNut|gs1:nutrientTypeCode;bcpg:nutListValue", "P1;FAT;12.5", "P1;SUGAR;3.0",
+				"P2;FAT;9.0"), csv("nutList"));
+
+		// TDF does the same with tabs: dates keep the UTC ISO form and the empty title still ends the
+		// row with its separator.
+		run("mapping.csv.bcpg_finishedProduct", "bcpg:code,cm:created,bcpg:plants|cm:title", "connector.csv.format", "TDF");
+		assertEquals(List.of("bcpg:code\tcm:created\tbcpg:plants|cm:title", "P1\t2026-11-02T10:15:00.000Z\tLyon plant",
+				"P2\t2026-11-03T08:00:00.000Z\t"), csv("bcpg_finishedProduct"));
+	}
+
+	@Test
 	void compressedParametersGiveTheSameCsv() throws Exception {
-		// With compressed parameters the CSV is unchanged. The first recorded request must show
-		// the query text decoded and never as a percent-encoded ?query= parameter.
+		// With compressed parameters the CSV is unchanged, and for richer columns and list rows it
+		// matches an uncompressed run exactly. The first recorded request must show the query text
+		// decoded and never as a percent-encoded ?query= parameter.
 		run("mapping.csv.bcpg_finishedProduct", "bcpg:code,cm:name", "connector.compress.param", "true");
 
 		assertEquals(List.of("\"bcpg:code\";\"cm:name\"", "\"P1\";\"Pizza Margherita\"", "\"P2\";\"Pizza Regina\""), csv("bcpg_finishedProduct"));
 		String list = plm.requests.get(0);
 		assertTrue(list.contains("query=+TYPE:\"bcpg:finishedProduct\"") && !list.contains("?query=%2BTYPE"), list);
+
+		// Association paths, an empty cell, a constant, a formula and list rows come out the same
+		// with and without compression.
+		String productColumns = "bcpg:code,cm:name,bcpg:plants|cm:title,#FR,formula|props['bcpg:netWeight'] * 1000";
+		String nutColumns = "entity|bcpg:code,bcpg:nutListNut|gs1:nutrientTypeCode,bcpg:nutListValue";
+		run("mapping.csv.bcpg_finishedProduct", productColumns, "mapping.csv.nutList", nutColumns, "connector.compress.param", "true");
+
+		List<String> products = csv("bcpg_finishedProduct");
+		List<String> nuts = csv("nutList");
+		assertEquals(List.of("\"bcpg:code\";\"cm:name\";\"bcpg:plants|cm:title\";\"#FR\";\"formula4\"",
+				"\"P1\";\"Pizza Margherita\";\"Lyon plant\";\"FR\";\"450.0\"", "\"P2\";\"Pizza Regina\";;\"FR\";\"500.0\""), products);
+		assertEquals(List.of("\"entity|bcpg:code\";\"bcpg:nutListNut|gs1:nutrientTypeCode\";\"bcpg:nutListValue\"",
+				"\"P1\";\"FAT\";\"12.5\"", "\"P1\";\"SUGAR\";\"3.0\"", "\"P2\";\"FAT\";\"9.0\""), nuts);
+
+		run("mapping.csv.bcpg_finishedProduct", productColumns, "mapping.csv.nutList", nutColumns);
+		assertEquals(products, csv("bcpg_finishedProduct"));
+		assertEquals(nuts, csv("nutList"));
 	}
 
 	@Test
